The live video fragment silently loses messages that arrive too early. If the activity passes one in before the presenter exists, or a state message comes before the video layout has been found, it is thrown away, and the video area then starts out of step with what it was told.

Early messages should reach their target once it is ready, in the order they arrived and with their contents intact, and newer ones must not overtake them. The number waiting should be bounded, with the oldest given up first, and nothing should stay waiting once the fragment is destroyed. Messages that arrive when everything is ready should behave as they do today.

This fragment has two inbound paths. onStopMessage hands a message to the presenter, and onStateMessage hands one to videoLayout. Both are wrapped in a null check with no else branch, so if the target is missing the message simply disappears. The comment in onStateMessage even says so: it is skipped while the video layout has not been found, for example before initView. Nothing tells the sender that this happened.

That matters because the sender cannot easily know when the fragment is ready. The activity looks the fragment up by its container id, checks its type and calls onStopMessage straight away. Finding the fragment does not prove that its presenter has been created, since that probably happens later in the base class's setup. The readiness knowledge lives here, so the waiting should live here too, rather than in every sender.

Take two messages with what set to 1 and then 2, both arriving while presenter is null. Today both calls fall through the check and the presenter never hears of either, even after it exists. With the new behaviour both are held, and when initData runs the presenter receives 1 and then 2. A third message arriving after that finds nothing waiting and goes straight through, as it does now.

Simply keeping the Message reference is not good enough. A Message delivered by a Looper is recycled once its handler returns, which clears its fields and puts it back in the shared pool. A held message with what 7 and arg1 3 could read as 0 and 0 by replay time, or carry someone else's contents. So I hold a copy made with Message.obtain(msg), which carries over what, the two int arguments, obj and the data bundle. The obj itself is still shared, which is also true of direct delivery.

I considered keeping only the latest message, which needs less storage. But these are messages, not snapshots, and I can't assume that the last one contains everything the earlier ones said. Replaying all of them in order makes no such assumption. Two separate queues are right because the two targets become ready at different moments and one should not hold up the other.

Order needs more than a null check. Suppose the presenter has been created but initData has not run yet, and one message is already waiting. Sending a new message directly would let it overtake the old one. So the direct route is taken only when the target exists and its queue is empty; otherwise the new message joins the end. The same rule covers a reply that comes in while the queue is being emptied: with messages 1 and 2 waiting, a message 3 triggered by handling 1 lands behind 2, and the same loop picks it up.

The place of replay for the presenter is deliberate. initData calls release() on it, and that probably resets whatever it has built up. Replaying before that call risks undoing the work at once, so the waiting messages go out directly after it. The presenter must already exist there, because initData dereferences it without a check. I still need to check that the base class runs initView before initData, since the presenter may ask for the content layout while handling a message; the existing setup strongly suggests that order.

For the state messages, the natural moment is the end of initView, right after findViewById assigns videoLayout. That is exactly when the reason for waiting goes away, and it doesn't rely on when initData runs. If the lookup were to return null, the loop would do nothing and the messages would stay queued instead of causing a crash.

Holding messages without a limit would trade lost messages for possible memory growth, because obj can refer to something large. I cap each queue at 32 and drop the oldest when it is full, since the recent messages are the more likely to describe the current state. If 40 arrive before the presenter exists, messages 9 to 40 are replayed and the first eight are gone. Today all 40 are lost. The number is a judgement: generous for a short start-up window, small enough to be harmless.

When the fragment is destroyed, anything still waiting has no use, so onDestroy clears both queues. I do this after the superclass call, so that anything sent during its teardown is cleared as well. I don't call recycle() on the copies, neither there nor after delivery. If a receiver has passed the message on to a Handler, recycling it would throw an exception, and the garbage collector deals with a few small objects well enough. The queues are not synchronised; the calls probably all come on the main thread, as view work has to, but that is worth confirming.

Some things I leave alone on purpose. The videoLayout reference isn't cleared when the view goes away, so its behaviour between two views stays what it is. The outbound direction, dispatchMessage, is a different question about an absent activity and is not part of this need. No signature that the activity uses changes. The class comment and the one in onStateMessage do have to change, because early messages are no longer skipped.

Tests should pin down the order and the contents. Send two messages before the presenter exists, recycle the originals, run the setup, and check that the presenter gets both after release(), in order and with their original values. Do the same for state messages around initView. Further cases are 33 early messages, where only the first is missing; a message sent from inside a replayed one, which must come after those already waiting; and a destroyed fragment, which must hold nothing. Finally, a message sent when all is ready should reach its target immediately and as the same object, not a copy.

@@ -3,6 +3,8 @@
  * LayoutPresenter for which this fragment is the view. Messages from the activity arrive in
  * onStopMessage and go to the presenter. onStateMessage passes them to the video layout, and
  * dispatchMessage sends them up to an activity that implements MessageListener.
+ * Messages that come in before the presenter or the video layout exists are held as copies, up
+ * to MAX_HELD_MESSAGES for each of the two, and handed over in arrival order once it is ready.
  */
 package com.zalvoto.b_tvt_live.live.view.fragment;
 
@@ -22,12 +24,24 @@
 import com.zalvoto.f_tvt_base.base.mvp.BaseView;
 import com.zalvoto.f_tvt_log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveVideoFragment extends BaseMessageFragment implements LiveContentView, View.OnClickListener, MessageListener {
 
 
     private ConstraintLayout contentLayout;
 
     private CGVideoViewLayout videoLayout;
+
+    // Most messages to hold in each queue; past this the oldest one is dropped.
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // Messages for the presenter that arrived before they could be handed to it.
+    private final Queue<Message> heldStopMessages = new ArrayDeque<>();
+
+    // Messages for the video layout that arrived before initView found it.
+    private final Queue<Message> heldStateMessages = new ArrayDeque<>();
 
 
     @Override
@@ -47,13 +61,17 @@
     protected void initView(View rootView) {
         contentLayout = rootView.findViewById(R.id.cl_content);
         videoLayout = rootView.findViewById(R.id.live_videolayout);
+        deliverHeldStateMessages();
     }
 
     @Override
     public void onStopMessage(Message msg) {
-        if (null != presenter) {
-            ((LiveBasePresenter) presenter).handleMessage(msg);
+        if (null == presenter || !heldStopMessages.isEmpty()) {
+            // Held messages go first, so a newer one must queue up behind them.
+            hold(heldStopMessages, msg);
+            return;
         }
+        ((LiveBasePresenter) presenter).handleMessage(msg);
     }
 
 
@@ -77,6 +95,8 @@
     @Override
     protected void initData() {
         ((LiveBasePresenter) presenter).release();
+        // Only after release(), so that it cannot undo what the held messages set up.
+        deliverHeldStopMessages();
     }
 
     @Override
@@ -97,9 +117,38 @@
 
     @Override
     public void onStateMessage(Message msg) {
-        if (null != videoLayout) {
-            // Skipped while the video layout has not been found, for example before initView.
-            videoLayout.onStopMessage(msg);
+        if (null == videoLayout || !heldStateMessages.isEmpty()) {
+            // Held while the video layout has not been found, for example before initView.
+            hold(heldStateMessages, msg);
+            return;
+        }
+        videoLayout.onStopMessage(msg);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        heldStopMessages.clear();
+        heldStateMessages.clear();
+    }
+
+    private void hold(Queue<Message> held, Message msg) {
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            held.poll();
+        }
+        // A copy, because a Looper recycles the original once its handler has returned.
+        held.offer(Message.obtain(msg));
+    }
+
+    private void deliverHeldStopMessages() {
+        while (null != presenter && !heldStopMessages.isEmpty()) {
+            ((LiveBasePresenter) presenter).handleMessage(heldStopMessages.poll());
+        }
+    }
+
+    private void deliverHeldStateMessages() {
+        while (null != videoLayout && !heldStateMessages.isEmpty()) {
+            videoLayout.onStopMessage(heldStateMessages.poll());
         }
     }
 
